Emotion and Visual can only be set or read for a whole utterance. ModifyNlpEmotionMsg and ModifyNlpVisualMsg stamp the same value on every WordSequence entry. The getters return the first non-empty value in the whole sequence. An editor that shows the parsed splits therefore cannot give one word its own emotion or visual, and cannot show what one word carries.

Setting and reading should also work for a single word, chosen by the offset where it starts in the title. That is the same offset the parsed splits already record. The whole-sequence behaviour must stay exactly as it is.

Today the two rewriting helpers walk every entry of WordSequence. Each one puts the value on the entry and on every object in its Other array, then re-serialises the JSON. The two reading helpers scan the entries in order, checking each entry's own field before its Other entries, and return the first non-empty value. The emotion reader maps that value back to Chinese through mapEmotionString. None of them can target one word. If an editor wants the fourth word alone to carry "怒", it has no way to write that. If it wants to show the emotion of a word the user clicked, it only gets whatever comes first in the sequence.

The parsing constructor already gives callers a handle for each word. It records `nlpText.index = title.length()` before appending the word, so every split knows its UTF-16 offset in m_Title. Negative-state entries are skipped with `continue` before that assignment, so they neither get an offset nor shift later ones. That offset is the natural key for a per-word variant. A caller holding a KeyValuePair from splits can pass its NlpText offset and hit exactly that word, without re-deriving positions in the raw array.

I considered selecting the word by its position in the WordSequence array instead. That position is not exposed anywhere in SplitText, and it counts the dropped negative-state entries, so callers would have to reconstruct it from mJson. A match on the word text is also wrong, because the same word can occur twice in one sentence. The title offset is unique per non-empty word and already sits on every split.

I do this with overloads. ModifyNlpEmotionMsg, ModifyNlpVisualMsg, GetNlpVisualMsg and GetNlpEmotionMsg each gain a variant that takes an extra int offset. The existing two-argument signatures stay untouched in behaviour, so the current call sites keep compiling and getting the same strings. The SplitText users shown are the code that builds a SplitText from an NLP result and the code that hands mJson to the sign-language player.

To keep the four variants small, I put the shared work into private helpers. The first, findWordEntry, walks the array using the constructor's rule. It parses State, skips negative states, and compares a running position to the offset before adding the word's length. It returns the array index of the first non-empty word that starts there, or -1. Empty words are skipped as targets because they start nowhere and would otherwise shadow the real word at the same offset. They add nothing to the running position, so they cannot shift later offsets. The second helper, modifyWordField, writes one field on the found entry and its Other entries. The third, readWordField, reads one field from the found entry, falling back to its Other entries.

The Chinese-to-English emotion conversion is currently an inline chain of ifs at the top of ModifyNlpEmotionMsg. The per-word writer needs the same conversion, so I move the chain into a private toEmotionValue, and ModifyNlpEmotionMsg calls it first. The original chain reassigns emotion step by step. Since no English result equals any Chinese label, returning early from each branch gives the same value, and unknown labels still pass through unchanged. Because the mapping now lives there, mapEmotionString's comment should name toEmotionValue as the mapping it inverts.

Failure behaviour follows the existing helpers. The per-word writer returns the original data string on a JSONException. That includes the case where the targeted entry has no Other array, exactly as the whole-sequence writers do today, because getJSONArray("Other") throws there too. It also returns the data untouched when no word starts at the offset, whether because the offset points inside a word, past the end, or is negative. A no-op is safer than writing to a neighbouring word. The per-word reader returns "" in all those cases. The emotion variant passes that through mapEmotionString, so it yields "中立", the same fallback the whole-sequence GetNlpEmotionMsg gives.

One difference is deliberate and worth documenting. findWordEntry parses State with Integer.parseInt, because it has to skip negative states to reproduce the offsets. A non-numeric State therefore throws NumberFormatException to the caller, as the parsing constructor and getNlpSplitResult already do. The whole-sequence Modify and Get helpers never read State, so their behaviour does not change.

Take an example. Suppose WordSequence holds four entries, each with an Emotion of "" and an Other array. They are (State 0, "放", Other empty), (1, "嗯", Other empty), (-1, "x", Other empty) and (2, "音乐", Other "歌","曲子"). The constructor gives 放 offset 0, 嗯 offset 1 and 音乐 offset 2. Calling ModifyNlpEmotionMsg(data, "乐", 2) finds the fourth array entry and writes "happy" on it and on both Other objects. 放, 嗯 and x keep "". The two-argument ModifyNlpEmotionMsg(data, "乐") still writes "happy" on all four entries, including x. With offset 3, which falls inside 音乐, nothing starts there, so the original string comes back unchanged.

Reading that first result, GetNlpEmotionMsg(data, 2) finds "happy" on the 音乐 entry and returns "乐". GetNlpEmotionMsg(data, 0) finds "" on 放 and has no Other entries to fall back on, so it returns "中立". The two-argument GetNlpEmotionMsg(data) returns "乐", because 音乐 is the first entry with a non-empty value. GetNlpVisualMsg(data, 1) on a sequence where only 嗯 has Visual "wave" returns "wave". With offset 0 it returns "".

The class comment at the top describes only the whole-sequence helpers. I add a sentence saying the Emotion and Visual helpers can also target a single word by its title offset. The comment's existing statement that ModifyNlpEmotionMsg maps Chinese to English stays true through the new private method.

Tests should pin several points. Offsets agree with the constructor across a negative-state entry: the word after "x" must be found at the split's recorded offset. Only the targeted entry and its Other entries change. An offset inside a word, past the end, or negative returns the input string unchanged for writers and ""/"中立" for readers. An empty word at the same offset as a real word does not capture the write. A non-numeric State throws NumberFormatException in the per-word variants only. Finally, the two-argument variants produce byte-identical output to today for the same inputs, including unknown emotion labels passing through.

@@ -5,7 +5,8 @@
  * records each word's starting offset. It turns states 1, 2, 3 and 5 into KeyValuePair entries
  * whose key is the state. Emotion values are written to the JSON in English and read back in
  * Chinese: ModifyNlpEmotionMsg maps Chinese to English, and GetNlpEmotionMsg maps back through
- * mapEmotionString.
+ * mapEmotionString. Each Emotion and Visual helper also has a variant that takes a title offset
+ * and reads or writes only the word starting there, as recorded on the parsed splits.
  */
 package com.mirovia.nlp;
 
@@ -167,26 +168,7 @@
      * it returns the original data string untouched.
      */
     public static String ModifyNlpEmotionMsg(String data, String emotion){
-        if ("中性".equals(emotion))
-            emotion = "negative";
-        if ("乐".equals(emotion))
-            emotion = "happy";
-        if ("好".equals(emotion))
-            emotion = "good";
-        if ("怒".equals(emotion))
-            emotion = "anger";
-        if ("哀".equals(emotion))
-            emotion = "sorrow";
-        if ("惧".equals(emotion))
-            emotion = "fear";
-        if ("恶".equals(emotion))
-            emotion = "disgust";
-        if ("惊".equals(emotion))
-            emotion = "amaze";
-        if ("中立".equals(emotion))
-            emotion = "neutral";
-        if ("积极".equals(emotion))
-            emotion = "positive";
+        emotion = toEmotionValue(emotion);
         try {
             JSONObject object = new JSONObject(data);
             JSONArray array = object.getJSONArray("WordSequence");
@@ -208,6 +190,17 @@
     }
 
     /**
+     * Like ModifyNlpEmotionMsg, but writes the converted emotion only on the word that starts at
+     * the given UTF-16 offset of the title and on that word's Other entries. Offsets follow the
+     * parsing constructor, so the offset stored on a split's NlpText selects that split's word.
+     * When no non-empty word starts at the offset, or on a JSONException, the original data
+     * string is returned untouched. A non-numeric State throws NumberFormatException.
+     */
+    public static String ModifyNlpEmotionMsg(String data, String emotion, int offset){
+        return modifyWordField(data, "Emotion", toEmotionValue(emotion), offset);
+    }
+
+    /**
      * The same rewrite as ModifyNlpEmotionMsg, applied to the Visual field, with the value written
      * exactly as given.
      */
@@ -230,6 +223,14 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * The same single-word rewrite as the offset variant of ModifyNlpEmotionMsg, applied to the
+     * Visual field, with the value written exactly as given.
+     */
+    public static String ModifyNlpVisualMsg(String data, String visual, int offset) {
+        return modifyWordField(data, "Visual", visual, offset);
     }
 
     /**
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Returns the Visual of the word that starts at the given title offset, or else the first
+     * non-empty Visual among that word's Other entries. It returns an empty string when none is
+     * found, no non-empty word starts at the offset, or parsing fails.
+     */
+    public static String GetNlpVisualMsg(String data, int offset) {
+        return readWordField(data, "Visual", offset);
+    }
+
+    /**
      * Performs the same search as GetNlpVisualMsg on Emotion, but every result passes through
      * mapEmotionString, so no match or a parse failure yields "中立".
      */
@@ -294,7 +304,15 @@
     }
 
     /**
-     * The inverse of the mapping in ModifyNlpEmotionMsg. Any other value, including an empty
+     * Performs the same single-word search as the offset variant of GetNlpVisualMsg on Emotion,
+     * passing the result through mapEmotionString, so no match or a parse failure yields "中立".
+     */
+    public static String GetNlpEmotionMsg(String data, int offset) {
+        return mapEmotionString(readWordField(data, "Emotion", offset));
+    }
+
+    /**
+     * The inverse of the mapping in toEmotionValue. Any other value, including an empty
      * string or a label already in Chinese such as "中性", becomes "中立".
      */
     private static String mapEmotionString(String emotion){
@@ -321,4 +339,92 @@
 
         return "中立";
     }
+
+    /**
+     * Converts a Chinese emotion label to the English value written to the JSON; unknown labels
+     * pass through unchanged.
+     */
+    private static String toEmotionValue(String emotion){
+        if ("中性".equals(emotion))
+            return "negative";
+        if ("乐".equals(emotion))
+            return "happy";
+        if ("好".equals(emotion))
+            return "good";
+        if ("怒".equals(emotion))
+            return "anger";
+        if ("哀".equals(emotion))
+            return "sorrow";
+        if ("惧".equals(emotion))
+            return "fear";
+        if ("恶".equals(emotion))
+            return "disgust";
+        if ("惊".equals(emotion))
+            return "amaze";
+        if ("中立".equals(emotion))
+            return "neutral";
+        if ("积极".equals(emotion))
+            return "positive";
+
+        return emotion;
+    }
+
+    /**
+     * Returns the array position of the first entry with a non-negative State and a non-empty Word
+     * that starts at offset in the title, or -1. Offsets are counted as in the parsing
+     * constructor. A non-numeric State throws NumberFormatException.
+     */
+    private static int findWordEntry(JSONArray array, int offset) throws JSONException {
+        int pos = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int state = Integer.parseInt(array.getJSONObject(i).getString("State"));
+            String word = array.getJSONObject(i).getString("Word");
+            if (state < 0) continue;
+            if (pos == offset && !word.isEmpty())
+                return i;
+            pos += word.length();
+        }
+        return -1;
+    }
+
+    private static String modifyWordField(String data, String field, String value, int offset) {
+        try {
+            JSONObject object = new JSONObject(data);
+            JSONArray array = object.getJSONArray("WordSequence");
+            int i = findWordEntry(array, offset);
+            if (i < 0)
+                return data;
+            array.getJSONObject(i).put(field, value);
+            JSONArray otherArray = array.getJSONObject(i).getJSONArray("Other");
+            for (int j = 0; j < otherArray.length(); j++) {
+                otherArray.getJSONObject(j).put(field, value);
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static String readWordField(String data, String field, int offset) {
+        try {
+            JSONObject object = new JSONObject(data);
+            JSONArray array = object.getJSONArray("WordSequence");
+            int i = findWordEntry(array, offset);
+            if (i < 0)
+                return "";
+            String value = array.getJSONObject(i).getString(field);
+            if (!"".equals(value))
+                return value;
+            JSONArray otherArray = array.getJSONObject(i).getJSONArray("Other");
+            for (int j = 0; j < otherArray.length(); j++) {
+                value = otherArray.getJSONObject(j).getString(field);
+                if (!"".equals(value))
+                    return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
